The offline-activity list only knows three kinds of activity tag: text ending in 培训, 路演 or 产品 gets one of three fixed backgrounds. Anything else is silently hidden. When the backend starts sending a new activity type, the tag simply disappears from the row until someone edits the adapter's if/else chain. The screen that owns the list should be able to teach the adapter new tag suffixes and their backgrounds. It should also be able to choose a fallback background so unknown tags are shown instead of hidden. Today's default look must stay exactly as it is.

Right now convert reads `activity_tag_first` and handles an empty or null value by hiding `tv_tag_type`. Otherwise it sets the text and walks a fixed chain of `endsWith` checks. 培训 maps to `module_shape_live_tag`, 路演 to `module_shape_live_tag1` and 产品 to `module_shape_live_tag2`. The final else hides the view, even though the text was already set. The mapping is baked into the method. The only way to style a new activity type is to add another else-if, and the only outcome for an unrecognised value is that the tag vanishes.

I want two things. The suffix-to-background table should live in the adapter instance and be extendable by the owner. There should also be an optional fallback for values that match no suffix. Both are presentation choices that belong to whoever creates the adapter, and the fragment holding it as a public field is the natural place to set them.

The table becomes a `LinkedHashMap<String, Integer>` field. The constructor fills it with the same three pairs, in the same order as the old chain. I chose a linked map deliberately. Suffixes can overlap, for example a registered "产品培训" against "培训". So the first match has to win in a predictable order, just as the first true branch of the if/else chain did. Iterating a plain HashMap would make that order arbitrary. With a LinkedHashMap, re-putting an existing key keeps its original position. Overriding the background of 路演 therefore does not change the matching order, and a new suffix is checked after all earlier ones. I say this in the setter's doc so nobody is surprised.

The lookup moves into a small private `resolveTagBackground` that returns the first matching value, or `fallbackTagBackground` when nothing matches. The fallback field starts at 0, and 0 means hide. That sentinel keeps the default behaviour identical: with no fallback set, an unknown suffix still ends in `setVisibility(View.GONE)`. It is also the natural "no drawable" value for a `@DrawableRes` int. So if a caller registers a suffix with 0, tags with that suffix are hidden, and the rule stays the same everywhere.

I considered replacing the table with a callback interface that receives the tag text and returns a resource. That would be more flexible. But it forces every owner to reimplement the three defaults, or the adapter would need chaining logic. A suffix table matches exactly what the current code expresses and keeps the defaults in one place.

One edge case needs a guard: an empty suffix. `"anything".endsWith("")` is true. An empty key registered early would swallow every tag, and even registered last it would silently act as a second fallback. So `setTagBackground` ignores an empty suffix, and a fallback is set through its own method. I annotate the suffix `@NonNull`; `TextUtils.isEmpty` covers null anyway.

The constructor keeps its signature. The fragment creates the adapter with `new StudyActivityItemAdapter(activity, new ArrayList<>())`, and that still compiles and yields the same three styles. The map is filled after `super(...)` returns. That is fine because nothing is bound until data arrives and views are created. The field initialisers also run before the constructor body puts the defaults.

The setters do not call any notify method themselves. The owner normally configures the adapter right after creating it, before data is loaded. A change made later takes effect on rows bound from then on. I note that rows already on screen change on the next notify, so the caller knows to refresh if it reconfigures mid-life.

Inside convert, I read `getActivity_tag_first()` once into a local instead of up to five times. The visible/gone structure stays the same: visible first, so a recycled row that was hidden comes back; hidden for empty or null; text set before the background decision. The only difference is that the background comes from the resolver, and the hide happens only when the resolver returns 0.

Some examples. "期货培训" gives `module_shape_live_tag` before and after, because the first entry matches. "新品产品" gives `module_shape_live_tag2` both times. "线上沙龙" is hidden today, and is still hidden after the change if the owner sets nothing. If the owner calls `setFallbackTagBackground(R.drawable.module_shape_live_tag)`, the tag stays visible with the text 线上沙龙 on that background. If the owner instead registers "沙龙" with `module_shape_live_tag1`, it gets that background through the normal suffix path.

Besides the convert logic, the comments have to follow. The file header says convert fills "a type tag" and should mention that the styling table is extendable. The block comment above the tag code currently says a value with none of the three suffixes is hidden. That is now only true when no fallback is set, so I rewrite it. I also need imports for `DrawableRes`, `LinkedHashMap` and `Map`; `NonNull` and `TextUtils` are already imported.

A test should pin down several things. With no configuration, the three default suffixes produce the same backgrounds and any other text is GONE. An empty or null tag is GONE regardless of the fallback. A registered suffix is honoured. Re-registering a default suffix changes its background without moving it behind later entries. A fallback makes unknown tags visible. An empty suffix passed to `setTagBackground` has no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActItemBean to one row of the offline-activity list using a single fixed layout.
  * convert fills the cover, title, creation date, share text and a type tag, and registers the
- * share and info buttons as child click targets. loadHeadImages then fills four avatar slots the
- * same way as the live-stream list.
+ * share and info buttons as child click targets. The tag background is chosen by the suffix of
+ * the tag text from a table the owner can extend, with an optional fallback for unknown
+ * suffixes. loadHeadImages then fills four avatar slots the same way as the live-stream list.
  */
 package com.valvivo.itradeent.study;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,14 +27,46 @@
 import app.util.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prinotor.com.admini.ittade.R;
 
 public class StudyActivityItemAdapter extends BaseAdapter<ActItemBean> {
 
+   // Suffix of activity_tag_first -> tag background, checked in insertion order.
+   private final Map<String, Integer> tagBackgrounds = new LinkedHashMap<>();
+   // Background for a tag whose suffix matches no entry; 0 hides such a tag.
+   @DrawableRes
+   private int fallbackTagBackground = 0;
+
    public StudyActivityItemAdapter(Context context, @Nullable List datas) {
       super(context, R.layout.layout_study_activity_item, datas);
+      tagBackgrounds.put("培训", R.drawable.module_shape_live_tag);
+      tagBackgrounds.put("路演", R.drawable.module_shape_live_tag1);
+      tagBackgrounds.put("产品", R.drawable.module_shape_live_tag2);
+   }
+
+   /**
+    * Gives tags whose text ends with suffix the given background; 0 hides them. A suffix that is
+    * already known keeps its place in the matching order and only gets the new background; a new
+    * suffix is checked after all earlier ones. An empty suffix is ignored. Rows already bound
+    * change on the next notify.
+    */
+   public void setTagBackground(@NonNull String suffix, @DrawableRes int backgroundRes) {
+      if (TextUtils.isEmpty(suffix)) {
+         return;
+      }
+      tagBackgrounds.put(suffix, backgroundRes);
+   }
+
+   /**
+    * Sets the background for a tag whose text ends with none of the known suffixes. With 0, the
+    * default, such a tag stays hidden.
+    */
+   public void setFallbackTagBackground(@DrawableRes int backgroundRes) {
+      fallbackTagBackground = backgroundRes;
    }
 
    @Override
@@ -46,19 +80,18 @@
       helper.setText(R.id.tv_generalize, item.getShare_desc());
 
       // The tag is made visible first because a recycled row may have hidden it. Its text comes
-      // from activity_tag_first and its background from the suffix: a value ending in 路演, for
-      // example, gets module_shape_live_tag1. A value with none of the three suffixes is hidden
-      // after its text is set, and an empty or null value is hidden too.
+      // from activity_tag_first and its background from the first registered suffix it ends
+      // with: by default a value ending in 路演, for example, gets module_shape_live_tag1. A value
+      // matching no suffix takes the fallback background, or is hidden after its text is set when
+      // there is none. An empty or null value is hidden too.
       final TextView tv_tag_type = (TextView) helper.getView(R.id.tv_tag_type);
       tv_tag_type.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(item.getActivity_tag_first())) {
-         tv_tag_type.setText(item.getActivity_tag_first());
-         if (item.getActivity_tag_first().endsWith("培训")) {
-            tv_tag_type.setBackgroundResource(R.drawable.module_shape_live_tag);
-         } else if (item.getActivity_tag_first().endsWith("路演")) {
-            tv_tag_type.setBackgroundResource(R.drawable.module_shape_live_tag1);
-         } else if (item.getActivity_tag_first().endsWith("产品")) {
-            tv_tag_type.setBackgroundResource(R.drawable.module_shape_live_tag2);
+      final String tag = item.getActivity_tag_first();
+      if (!TextUtils.isEmpty(tag)) {
+         tv_tag_type.setText(tag);
+         int background = resolveTagBackground(tag);
+         if (background != 0) {
+            tv_tag_type.setBackgroundResource(background);
          } else {
             tv_tag_type.setVisibility(View.GONE);
          }
@@ -71,6 +104,20 @@
       helper.addOnClickListener(R.id.iv_share);
       helper.addOnClickListener(R.id.iv_info);
       loadHeadImages(helper, item);
+   }
+
+   /**
+    * Returns the background of the first registered suffix that tag ends with, or the fallback
+    * (0 when none is set) if no suffix matches.
+    */
+   @DrawableRes
+   private int resolveTagBackground(@NonNull String tag) {
+      for (Map.Entry<String, Integer> entry : tagBackgrounds.entrySet()) {
+         if (tag.endsWith(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+      return fallbackTagBackground;
    }
 
    /**
